InventoryListContent is meant to replay one earlier call to InventoryGoodsContent.Content, but nothing holds it to that. All sixteen captured values can still be reassigned after construction. invoke spells each of them out twice before the call happens, and the call itself is one very long line where a swapped callback would be easy to miss. The parameter names of invoke say nothing about what Compose passes in. Please make the captured state impossible to change once built and make the forwarding readable at a glance. What gets forwarded, its order and the flag handling must stay exactly the same.

InventoryListContent is a restart block: it holds the arguments of one call to InventoryGoodsContent.Content and makes that call again when Compose asks for it. Its whole value lies in being a faithful snapshot. The present code does forward the right things, so I am not chasing a wrong result. What bothers me is that neither the fields nor the body of invoke show that faithfulness, and a later change could break it without anything complaining.

The first cause is in the declarations. Thirteen captured arguments and three int words are plain private fields, so any method added to this class could assign to one of them. If that happened between two reruns, the second rerun would use a mixture of the original call and something newer, while the change flags would still describe the original call. Declaring every one of the sixteen fields final states the rule in the language itself. The constructor already takes a parameter for each field, so there is a natural single point of assignment, and the compiler will reject the class if any field is left unset or set twice.

There is probably a smaller benefit around threads as well. Compose may run recomposition on a thread other than the one that built the block, and final fields carry the Java memory model's guarantee that a properly constructed object is seen with its fields set. I do not rely on this as the reason for the change, since the runtime most likely synchronises its own hand-over, but it points the same way.

The second cause is in invoke. It opens by copying all sixteen fields into locals of the same names, and then lists those locals again in the call. The copies shadow the fields, do no conversion and are each used once. They would make sense if a field could change halfway through the method, but with final fields that cannot happen. So the two halves belong together: once the fields are fixed, the copies have no purpose left, and the call can read the fields directly.

That leaves the call, which today sits on one line with seventeen arguments. Five of them are typed Function0 or Function1 callbacks, and onRefresh, onStockClick, onEmptyClick and onBackClick are all raw Function0, so swapping two of those compiles cleanly and would only show up as the wrong handler firing on screen. I break the call into short groups: the state and data first, then modifier and list state, then the callbacks, then the composer, and finally each flag word on its own line. The order stays exactly what it is, because the target takes its arguments by position.

I also give the parameters of invoke real names. p1 is cast to Composer, so composer is the obvious name. p2 is never read; it is the int that Compose passes along with the composer, and I call it force. An unread parameter invites someone to wire it in, so a short comment says that the bit is set in the call itself. I keep both parameter types as Object. Typing the Function2 interface with Composer, Integer and Unit would be neater on paper, but it would change the declared signature of a public method for no gain here, and the cast already does the job.

I considered folding the flag work into the constructor, storing changed with its lowest bit already set. That would shorten the call a little, but the field would then no longer hold the word from the original call, which is what its comment promises. I also considered bundling the arguments into a separate holder object. That only moves the long list somewhere else and adds a type that has to be kept in step with the target's parameters, so I leave it out.

Take a block built with enabled true, changed 6, changedSecond 48 and flags 16. Under the present lines, invoke copies these into locals and passes true in third position, hands 7 to the first updateChangedFlags call because 6 | 1 is 7, hands 48 to the second, and passes 16 as the last argument. Under the new lines the same values come straight from the fields: true in third position, 7 and 48 to the two updateChangedFlags calls, and 16 last. If changed is already odd, say 7, then 7 | 1 is still 7 in both forms.

The edge cases do not move either. A null first argument passes the cast and reaches the target as null, as it does now. A first argument of some other type still fails at the cast with a ClassCastException before Content is entered. Running the same block several times gives the same arguments each time, and that now follows from the declarations alone. The return value remains Unit.INSTANCE.

A test should pin down position above all. It would build the block with a distinct object for each callback, invoke it twice, and check that each object arrives in its own slot both times, that only the first flag word gains its lowest bit, and that flags arrives untouched. Since Content is called statically, such a test probably needs a real composition, or a static mock if the project has that tooling. The reassignment rule needs no test, because the compiler enforces it.

@@ -19,34 +19,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InventoryListContent implements Function2 {
-    private ActionSheetState sheetState;
-    private UsageSummary usageSummary;
-    private boolean enabled;
-    private InventoryOrdersDataUiModel ordersData;
-    private Modifier modifier;
-    private LazyListState listState;
-    private Function0 onRefresh;
-    private Function1 onItemSelect;
-    private Function0 onStockClick;
-    private Function0 onEmptyClick;
-    private Function2 onItemAction;
-    private Function0 onBackClick;
-    private Function2 onOrderAction;
+    private final ActionSheetState sheetState;
+    private final UsageSummary usageSummary;
+    private final boolean enabled;
+    private final InventoryOrdersDataUiModel ordersData;
+    private final Modifier modifier;
+    private final LazyListState listState;
+    private final Function0 onRefresh;
+    private final Function1 onItemSelect;
+    private final Function0 onStockClick;
+    private final Function0 onEmptyClick;
+    private final Function2 onItemAction;
+    private final Function0 onBackClick;
+    private final Function2 onOrderAction;
     /**
      * This is the first change-flag word from the original call, and invoke sets its lowest bit to
      * force the rerun.
      */
-    private int changed;
+    private final int changed;
     /**
      * This second change-flag word is needed because the call has more parameters than one int of
      * flags covers.
      */
-    private int changedSecond;
+    private final int changedSecond;
     /**
      * The default-argument mask is forwarded unchanged so that defaulted parameters keep their
      * defaults on the rerun.
      */
-    private int flags;
+    private final int flags;
 
     public InventoryListContent(ActionSheetState sheetState, UsageSummary usageSummary, boolean enabled, InventoryOrdersDataUiModel ordersData, Modifier modifier, LazyListState listState, Function0 onRefresh, Function1 onItemSelect, Function0 onStockClick, Function0 onEmptyClick, Function2 onItemAction, Function0 onBackClick, Function2 onOrderAction, int changed, int changedSecond, int flags) {
         this.sheetState = sheetState;
@@ -68,26 +68,19 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        ActionSheetState sheetState = this.sheetState;
-        UsageSummary usageSummary = this.usageSummary;
-        boolean enabled = this.enabled;
-        InventoryOrdersDataUiModel ordersData = this.ordersData;
-        Modifier modifier = this.modifier;
-        LazyListState listState = this.listState;
-        Function0 onRefresh = this.onRefresh;
-        Function1 onItemSelect = this.onItemSelect;
-        Function0 onStockClick = this.onStockClick;
-        Function0 onEmptyClick = this.onEmptyClick;
-        Function2 onItemAction = this.onItemAction;
-        Function0 onBackClick = this.onBackClick;
-        Function2 onOrderAction = this.onOrderAction;
-        int changed = this.changed;
-        int changedSecond = this.changedSecond;
-        int flags = this.flags;
+    public final Object invoke(Object composer, Object force) {
+        // force is not read, because the call below always sets the force bit itself.
         // Only the first word carries the force bit, so the second word goes through
         // updateChangedFlags without having any bit set.
-        InventoryGoodsContent.Content(sheetState, usageSummary, enabled, ordersData, modifier, listState, onRefresh, onItemSelect, onStockClick, onEmptyClick, onItemAction, onBackClick, onOrderAction, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedSecond), flags);
+        InventoryGoodsContent.Content(
+                this.sheetState, this.usageSummary, this.enabled, this.ordersData,
+                this.modifier, this.listState,
+                this.onRefresh, this.onItemSelect, this.onStockClick, this.onEmptyClick,
+                this.onItemAction, this.onBackClick, this.onOrderAction,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedSecond),
+                this.flags);
         return Unit.INSTANCE;
     }
 }
